The share screen only takes one recipient at a time. Whatever is typed in the target field is treated as a single email, so an owner who wants to share a device with a whole household has to enter, send and wait for each person in turn.

Let the field take several emails separated by commas, semicolons or spaces, and share the device with each of them from one press. Nothing should be sent if any entry is not a valid email. The user should get one overall result, and afterwards the field should hold only the emails that failed, so a retry is one press. After a full success it is therefore empty. The field and button should not be usable while sharing is under way.

The click handler reads the target field, trims it, and hands the whole text to isEmail and then to shareToUser. There is no notion of more than one recipient anywhere in that path. The observer on the share result matches this: it looks at one reply, picks the success or failure toast, and leaves the field alone. For one person that is enough. For several people the user repeats the full cycle, and nothing on the screen records which of them went through.

Splitting the text is the easy part. The harder part is that a reply, as far as the observer uses it, carries only a status and some data, and I see nothing there that says which email it answers. If I fire all requests in a loop, I can count successes and failures but cannot reliably say which address failed, and the failed address is exactly what the user needs for a retry.

LiveData adds a second reason against the loop. It holds only the latest value, and values posted in quick succession, or arriving while the activity is stopped, can replace one another before an observer runs. A count of expected replies could then never be reached. So I send one request, wait for its reply, and only then send the next. With a single request outstanding, the reply belongs to the head of the queue, and a reply that arrives in the background is simply delivered when the screen starts again.

The state for this is small: a list of pending targets whose first element is the one being sent, and a list of failed targets. A non-empty pending list means a run is in progress, so no separate flag is needed. Each reply removes the head, records it as failed if needed, rewrites the field from pending plus failed, and either sends the next address or ends the run with one toast. That toast reports success only when the failed list is empty.

Take the text "A, B", where A and B stand for two well-formed emails. Today the whole string goes to isEmail as one value, which probably rejects it, and the user sees contact_limt_msg. With the new handling it splits into A and B, and A is sent first. If A succeeds, the field shows "B" and B is sent. If B then fails, the field still shows "B", the input is usable again, and the failure toast appears. Pressing share once more retries B alone.

A single valid email still produces exactly one shareToUser call and one toast. The difference is on success: the field is emptied, where today it keeps its text. That follows from the rule that only failed addresses stay, and an exception for a list of one would be harder to explain than the rule itself. On failure the address stays in place, as it does now.

Validation happens for the whole list before anything is sent, so a typo in the third address does not leave the first two already shared. Empty or blank input still gives username_phone_is_null. Text made only of separators, such as ",", is not blank but yields no addresses, so I send it to the contact_limt_msg branch with the other malformed input. A trailing comma after a valid address is harmless, because empty pieces are dropped. Exact repeats are collapsed, so nobody is sent the same share twice in one run.

Recreation needs care, because a new observer receives the last reply again. Today that shows the old toast once more. In a fresh activity the pending list is empty, so such a reply goes only to the toast, as now, and cannot be booked against an address. I deliberately do not save the queue in the bundle: a restored queue would take the redelivered reply as the answer for its head. The run stops instead, and the field, which should be restored with the rest of the view state, still lists everything not confirmed. An address whose request was in flight at that moment may be shared even though it is still listed.

Disabling the button and the field for the duration is necessary, not cosmetic. A second press would put two requests in flight and break the pairing of reply and address, and typing during a run would be overwritten by the next rewrite. The cost is that the input only comes back when a reply arrives. The view model probably publishes network errors through the same LiveData with another status, but that still has to be checked, since a request that never answers would leave the input locked until the screen is reopened. It is also worth checking that the field's input type lets the separators be typed.

The device settings screen opens this activity with a plain Intent on the class, and CameraSettingsTest opens it through that same route. Neither depends on how the target field is read, and I add no new extra and no change to how the activity is started, so both keep working unchanged.

A test should pin down the order and the pairing. With two addresses, only the first request goes out until its reply is published, and then the second follows. A failure of the first and a success of the second should leave just the first in the field with one failure toast. Two successes should leave it empty with one success toast. One malformed entry among valid ones should send nothing, and a reply published while no run is active should show its toast and leave the field untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a share value for one device and shares that device with another user, given by email.
+ * Shows a share value for one device and shares that device with other users, given by email.
  * initData takes the device id from the saved bundle or the intent and asks the view model for the
  * shared count. The two LiveData observers set up in createObserver show the results. The share
- * button checks the target before it calls shareToUser.
+ * button checks every target before the first call to shareToUser. Targets are sent one at a time,
+ * each after the reply to the one before, and the target field keeps those not yet shared.
  */
 package com.solleza.comfyer.ui.deploy
 
@@ -21,6 +22,11 @@
 
   private var mDeviceId = ""
 
+  // Targets of the running share. The first one is in flight, and an empty list means no run.
+  private val mPendingTargets = mutableListOf<String>()
+
+  private val mFailedTargets = mutableListOf<String>()
+
   @SuppressLint("SetTextI18n")
   override fun createObserver() {
 
@@ -35,12 +41,14 @@
       }
     }
 
-    // Reports the outcome only as a toast, and the target field keeps its text either way.
+    // A reply without a running share, such as the last one delivered again after recreation,
+    // belongs to no pending target and is only shown as a toast.
     mViewModel.shareToUser.observe(this){
-      if(it.status ==200 && it.data != null){
-        ToastUtils.showToast(R.string.thing_share_succeed)
+      val shared = it.status ==200 && it.data != null
+      if(mPendingTargets.isEmpty()){
+        showShareResult(shared)
       } else {
-        ToastUtils.showToast(R.string.thing_share_fail)
+        onTargetAnswered(shared)
       }
     }
 
@@ -72,20 +80,52 @@
         finish()
       }
       com.solleza.comfyer.R.id.btn_share_device_start ->{
-        // The input is trimmed, must not be empty, and must pass the email check before any
-        // request is made.
-        val targetName = mDatabind.shareTargetEdit.text.toString().trim()
-        if(targetName.isEmpty()){
+        // The input is trimmed, must not be empty, and each address in it must pass the email
+        // check before any request is made.
+        val input = mDatabind.shareTargetEdit.text.toString().trim()
+        if(input.isEmpty()){
           ToastUtils.showToast(R.string.username_phone_is_null)
           return
         }
-        if (!TxtUtils.getInstance().isEmail(targetName)) {
+        val targets = input.split(TARGET_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+        if (targets.isEmpty() || !targets.all { TxtUtils.getInstance().isEmail(it) }) {
           ToastUtils.showToast(R.string.contact_limt_msg)
           return
         }
-        mViewModel.shareToUser(mDeviceId, targetName)
+        startSharing(targets)
       }
     }
+  }
+
+  private fun startSharing(targets: List<String>) {
+    mFailedTargets.clear()
+    mPendingTargets.addAll(targets)
+    setShareInputEnabled(false)
+    mViewModel.shareToUser(mDeviceId, mPendingTargets.first())
+  }
+
+  // Books the reply for the target in flight, then sends the next one or ends the run.
+  private fun onTargetAnswered(shared: Boolean) {
+    val target = mPendingTargets.removeAt(0)
+    if(!shared){
+      mFailedTargets.add(target)
+    }
+    mDatabind.shareTargetEdit.setText((mPendingTargets + mFailedTargets).joinToString(", "))
+    if(mPendingTargets.isNotEmpty()){
+      mViewModel.shareToUser(mDeviceId, mPendingTargets.first())
+      return
+    }
+    setShareInputEnabled(true)
+    showShareResult(mFailedTargets.isEmpty())
+  }
+
+  private fun showShareResult(shared: Boolean) {
+    ToastUtils.showToast(if(shared) R.string.thing_share_succeed else R.string.thing_share_fail)
+  }
+
+  private fun setShareInputEnabled(enabled: Boolean) {
+    mDatabind.shareButton.isEnabled = enabled
+    mDatabind.shareTargetEdit.isEnabled = enabled
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -95,4 +135,8 @@
     // Keeps the device id so initData can read it back from the bundle after recreation.
     outState.putString(IntentAction.DATA_DEVICE_ID, mDeviceId)
   }
+
+  companion object {
+    private val TARGET_SEPARATORS = Regex("[,;\\s]+")
+  }
 }
